A record made through StudyRecord.Builder does not match one made with the no-argument constructor. Any field whose setter is never called ends up null instead of the empty string every other record carries. Code that encodes or concatenates these fields then fails or sends the text "null". Unset builder fields should come out as empty strings, like the record's own defaults.

The record class initialises all seventeen public fields to "", so a default-constructed StudyRecord returns "" from every getter. The nested Builder declares the same seventeen fields with no initializer, so each one starts as null. build() passes all of them straight to the all-argument constructor, which stores each argument as given. Every setter the caller skips therefore leaves null in the finished record. The comment above the Builder fields says this openly. It reads as a description of a quirk, but the Builder is meant to produce the same kind of record the class otherwise promises.

This matters because of how records are consumed. The upload request encodes fields with URLEncoder.encode, for example getBeginTime() and the Device field, and URLEncoder.encode throws NullPointerException on null. It also concatenates fields such as TestNumber, appId and DeviceId directly into a query string, where null turns into the four characters "null". Take new Builder().setUid("42").build(). Today getBeginTime() returns null and the upload constructor fails while building its URL, before TestNumber can contribute "null" to the query. With the change, getBeginTime() returns "" and encodes to an empty value, and TestNumber contributes nothing.

I could also normalise nulls inside the all-argument constructor or inside each setter. That would change behaviour the file documents on purpose: the constructor comment states that a null argument replaces the empty default, and a caller who passes null explicitly is asking for it. The problem sits only in the Builder's starting state, so the narrowest correct fix is to give the Builder fields the same "" initialisers the record uses. The defaults then agree, and build() and the setters stay exactly as they are. The fields stay public with the same names and types, so callers that read or write them keep compiling.

There are two edge cases. A setter called with null still stores null, and build() still hands that through, which matches the constructor's documented behaviour. A Builder reused for several builds keeps whatever values were set; unset fields are now "" on every build instead of null. Two comments must be kept in line with the code. The remark above the Builder fields, which currently says unset setters pass null, becomes false and needs to state the empty default instead. The build() comment should say that fields never set arrive as empty strings.

A test should build a record with only one setter called and assert that every other getter returns "" and none returns null. It should compare the result field by field against new StudyRecord(). A second case should call a setter with null explicitly and confirm the record still holds null for that field, so the fix is pinned to defaults only.

@@ -197,26 +197,26 @@
 	public static class Builder {
 
 		/**
-		 * Builder fields have no initializer, so any setter left uncalled passes null to the
-		 * record, unlike the empty defaults of the no-argument constructor.
+		 * Builder fields start as empty strings, matching the defaults of the no-argument
+		 * constructor, so any setter left uncalled passes "" to the record rather than null.
 		 */
-		public String format;
-		public String uid;
-		public String DeviceId;
-		public String appId;
-		public String BeginTime;
-		public String EndTime;
-		public String Lesson;
-		public String LessonId;
-		public String TestNumber;
-		public String TestWords;
-		public String TestMode;
-		public String UserAnswer;
-		public String Score;
-		public String EndFlg;
-		public String Device;
-		public String platform;
-		public String sign;
+		public String format = "";
+		public String uid = "";
+		public String DeviceId = "";
+		public String appId = "";
+		public String BeginTime = "";
+		public String EndTime = "";
+		public String Lesson = "";
+		public String LessonId = "";
+		public String TestNumber = "";
+		public String TestWords = "";
+		public String TestMode = "";
+		public String UserAnswer = "";
+		public String Score = "";
+		public String EndFlg = "";
+		public String Device = "";
+		public String platform = "";
+		public String sign = "";
 
 		/**
 		 * 读取解析格式
@@ -361,7 +361,8 @@
 
 		/**
 		 * Each call makes a new StudyRecord from the current values, so one Builder can produce
-		 * several records. Later setter calls do not change records already built.
+		 * several records. Later setter calls do not change records already built. Fields whose
+		 * setter was never called come out as empty strings, as in the no-argument constructor.
 		 */
 		public StudyRecord build() {
 
